Holding down a volume or channel button does nothing until the finger lifts, and then sends the code once, so turning the sound well up or down takes a long run of taps. Holding volume, channel or any of Ok_Up, OK_Down, Ok_left and Ok_right should keep sending that button's code until it is released, the finger slides off, the button disappears or the screen pauses. Nothing more should go out on release. A short tap must still send once, all other buttons must behave as now, and a hold should count as one click in analytics.

Every button on this remote except the flipper button is wired the same way: onCreateView looks it up and gives it the fragment as its click listener. The platform reports a click only when the finger lifts, and onClick sends one code for it. Holding volume_UP for three seconds therefore has the same effect as touching it briefly, except that the code goes out later. A physical remote behaves differently, and volume and channel are the buttons where people expect that difference.

The cause is simply that nothing here listens for anything but clicks. The send methods themselves have no trouble being called again: transmitIrConsumer fetches the stored string for the view's ID, splits it and transmits it, and keeps no state from one call to the next. Sending it repeatedly is the same as tapping repeatedly. What I need is something that decides when to call it again and, more importantly, when to stop.

I start from the platform's long click. When a long-click listener returns true, the release that follows does not produce a click, which is exactly what I want after a hold. When it returns false, the release is an ordinary click. So a tap keeps its path through onClick untouched, and I avoid having to interpret raw touch events or choose my own threshold between a tap and a hold.

The alternative is to send on finger down and repeat from there. That would feel more immediate, but it changes every tap: a finger that lands on a button and slides away sends nothing today, and it would start sending. It would also need handling for up, cancel and move events that the view already does for itself. I prefer to leave taps alone.

For stopping, I ask the button rather than track the finger. A view clears its pressed state on release, when the finger slides off, and when a parent takes the gesture over, for example to scroll. Checking isPressed before each repeat covers all of these. I also check isShown, because a second finger could hit the flipper button while the first is still down, and a button on the page that has just gone should not go on transmitting.

Pausing gets an explicit stop. The pressed state is probably cleared when the window loses focus, but a transmitter that keeps firing from a screen the user has left is bad enough that I do not want to rest on that alone. Cancelling in onPause also means no callback is left waiting when the view is later destroyed.

The repeats run through a Handler on the main looper. Clicks already transmit on the main thread, so this adds no new threading, and the release can be processed between two codes because I schedule the next one only after the current send returns. A fixed-rate timer could queue work behind a slow send and keep going after the finger is up. I use the Handler rather than the view's own postDelayed because its removal does not depend on the view being attached.

The gap is 100 milliseconds, counted from the end of one send to the next. With the time a send takes, that should come to somewhat fewer than ten codes a second, which is brisk without making the volume jump. It is a judgement, so it gets a named constant. One consequence is that letting go and pressing the same button again inside a single gap can look like one continuous hold; I accept that.

Only eight buttons repeat: volume_UP, volume_DOWN, channel_UP, channel_DOWN, Ok_Up, OK_Down, Ok_left and Ok_right. Repeating powerOnOff or mute would toggle the set back and forth, and a repeated digit would enter a different channel number. Since buttons now come in two kinds, I turn the twenty-nine near-identical lookup lines into two lists of IDs and two short loops. Which buttons repeat can then be read in one place, and all twenty-nine keep their click listener.

The send methods have to say whether they sent anything. At present both return void and skip silently when there is no stored code or no infrared support, and they print an exception and carry on when the backend fails. With a boolean result, a hold that cannot send is declined at once, and the release stays a plain click as it is now. A backend that starts failing halfway through a hold ends the hold, instead of printing a stack trace about ten times a second.

Take a tap on volume_UP first. Under the present lines onClick raises clickCount by one and transmits once; under the new lines it transmits once and countClick raises the count by one. Now take a hold released 350 milliseconds after the long press is recognised, ignoring the time each send takes. Today that gives one code, at the release. Afterwards it gives codes at 0, 100, 200 and 300 milliseconds, the check at 400 finds the button no longer pressed, and the release sends nothing: four codes in all.

Analytics should not notice the repeats. onClick logs an event on the seventh click and resets the count, and today a long hold is one click. If every repeated code counted, a single second of volume would probably trigger an event by itself. So I move the counting into its own method, called once per tap and once per hold that took effect. Six taps and one hold still reach 7 and log one event. Below KitKat the count goes up and is never logged, as now.

Two fingers on two repeating buttons need a rule. Starting a hold stops any earlier one, so the most recent button wins and the first does not resume when the second is lifted. One repeater with one held button is easier to reason about than interleaved codes, which a receiver would probably garble. The listener and pager adapter that take or create this fragment are unaffected, since the class keeps its name and its no-argument constructor. One visible extra is that the platform probably gives its usual long-press vibration when a hold begins.

A test should drive a fake transmitter and the main looper's clock. It should pin that a tap sends once; that a long press sends at once, repeats while the button is pressed, and stops after release, after the button is hidden and after onPause; that mute does not repeat; that a hold adds exactly one to clickCount; and that onLongClick returns false and schedules nothing when infrared is unsupported. An accessibility long click, where the button is never pressed, should send exactly once.

@@ -2,10 +2,12 @@
  * Turns taps on a remote-control layout into infrared transmissions. onCreateView inflates the
  * flipper layout and sends the remote's buttons to onClick. It also runs each hex code definition
  * once through toPulseTiming into codeMap and sets up at most one backend: ConsumerIrManager from
- * KitKat on, or a write_irsend method found by reflection on the "irda" service below it. onClick
- * picks transmitIrConsumer or sendIrLegacy by SDK level, and both look up the clicked view's ID in
+ * KitKat on, or a write_irsend method found by reflection on the "irda" service below it. sendCode
+ * picks transmitIrConsumer or sendIrLegacy by SDK level, and both look up the pressed view's ID in
  * codeMap and send the stored comma-separated string. The state they share is filled in
- * onCreateView, so clicks depend on the view having been created first.
+ * onCreateView, so clicks depend on the view having been created first. The buttons listed in
+ * HOLD_BUTTONS also go to onLongClick, where HoldRepeater sends their code again and again until
+ * the hold ends.
  */
 package renlevia.universal.tv.remote.control;
 
@@ -14,6 +16,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -34,7 +38,35 @@
 
 import newuniversal.tv.lcd.remote.control.R;
 
-public class RemoteControlFragment9 extends androidx.fragment.app.Fragment implements View.OnClickListener {
+public class RemoteControlFragment9 extends androidx.fragment.app.Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause in milliseconds between the end of one send and the next while a button is held.
+     */
+    private static final long HOLD_REPEAT_GAP_MS = 100;
+
+    /**
+     * Buttons that send once per click, however long they are held. Repeating a toggle or a digit
+     * would undo or change what the user asked for.
+     */
+    private static final int[] TAP_BUTTONS = {
+            R.id.mute, R.id.powerOnOff, R.id.buttonAV,
+            R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9,
+            R.id.index, R.id.Ch_list, R.id.Ok, R.id.menu_full,
+            R.id.red, R.id.green, R.id.blue, R.id.yellow
+    };
+
+    /**
+     * Buttons that send once on a tap and keep sending while they are held.
+     */
+    private static final int[] HOLD_BUTTONS = {
+            R.id.volume_UP, R.id.volume_DOWN,
+            R.id.channel_UP, R.id.channel_DOWN,
+            R.id.Ok_Up, R.id.OK_Down,
+            R.id.Ok_left, R.id.Ok_right
+    };
 
     /**
      * Root of the inflated view_flipper layout; every button lookup in onCreateView goes through
@@ -78,10 +110,14 @@
      */
     ConsumerIrManager consumerIrManager;
     /**
-     * Clicks since the last analytics event; reset to 0 when the view is created and after each
-     * logged event on KitKat and above.
+     * Clicks since the last analytics event, a whole hold counting as one; reset to 0 when the
+     * view is created and after each logged event on KitKat and above.
      */
     int clickCount;
+    /**
+     * Sends the held button's code repeatedly; at most one button repeats at a time.
+     */
+    private final HoldRepeater holdRepeater = new HoldRepeater();
 
     /**
      * Caches the platform ConsumerIrManager, looked up by the "consumer_ir" service name;
@@ -174,6 +210,15 @@
     }
 
     /**
+     * Ends any hold, so that nothing is transmitted from a screen the user has left.
+     */
+    @Override
+    public void onPause() {
+        holdRepeater.stop();
+        super.onPause();
+    }
+
+    /**
      * Each call rebuilds codeMap, hasIrSupport and the IR backend, and the send methods read all
      * three.
      */
@@ -200,35 +245,15 @@
                 .getPackageManager()
                 .hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR);
 
-        ((Button) rootView.findViewById(R.id.mute)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.powerOnOff)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.buttonAV)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button0)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button1)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button2)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button3)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button4)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button5)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button6)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button7)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button8)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button9)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.index)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ch_list)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok_Up)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.volume_UP)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.channel_UP)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok_left)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok_right)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.volume_DOWN)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.channel_DOWN)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.OK_Down)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.menu_full)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.red)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+        for (int id : TAP_BUTTONS) {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
+        // These keep the click listener as well, so a short tap still sends once on release.
+        for (int id : HOLD_BUTTONS) {
+            View holdButton = rootView.findViewById(id);
+            holdButton.setOnClickListener(this);
+            holdButton.setOnLongClickListener(this);
+        }
 
         // Only buttons with an entry here transmit: Ch_list and Ok are wired to onClick but have
         // none, so a click on them sends nothing. Converting every definition here means a
@@ -264,7 +289,7 @@
 
         // Below KitKat on a device without the "irda" service, neither backend is set up.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // consumerIrManager is set only on this path, and onClick reaches transmitIrConsumer
+            // consumerIrManager is set only on this path, and sendCode reaches transmitIrConsumer
             // only for the same SDK range.
             initConsumerIr();
         }else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && getActivity().getSystemService("irda") != null){
@@ -280,15 +305,16 @@
     /**
      * Hands the stored string unchanged, with its leading frequency value and trailing comma, to
      * write_irsend on the "irda" service. If the view has no codeMap entry, hasIrSupport is false
-     * or the method is missing, the call is skipped. Reflection failures are printed, and the
-     * click then has no further effect.
-     */
-    private void sendIrLegacy(View view) {
+     * or the method is missing, the call is skipped. Reflection failures are printed. Returns true
+     * only if write_irsend was called and returned normally.
+     */
+    private boolean sendIrLegacy(View view) {
         String pattern = codeMap.get(view.getId());
         if (pattern != null && hasIrSupport && irSendMethod != null) {
 
             try {
                 irSendMethod.invoke(irService, pattern);
+                return true;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -298,16 +324,17 @@
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
      * Splits the stored string back into the frequency value and the duration array, logs each
      * value, and calls ConsumerIrManager.transmit. Example: "414514,520,1560," splits into three
      * pieces because the trailing empty piece is dropped, giving frequency 414514 and pattern
-     * {520, 1560}.
+     * {520, 1560}. Returns true only if transmit was called and returned normally.
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private void transmitIrConsumer(View view) {
+    private boolean transmitIrConsumer(View view) {
         String pattern = codeMap.get(view.getId());
 
         if (pattern != null && hasIrSupport) {
@@ -326,32 +353,102 @@
                 // An IllegalArgumentException from transmit is printed and not rethrown.
                 consumerIrManager.transmit(Integer.parseInt(elements[0]), actualPattern);
                 Log.d("FREQ",elements[0]);
+                return true;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Counts every click, then sends by SDK level. On KitKat and above, the seventh click logs one
+        return false;
+    }
+
+    /**
+     * Sends the view's stored code once through the backend for this SDK level. Returns false if
+     * there was nothing to send, no way to send it, or the backend failed.
+     */
+    private boolean sendCode(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return transmitIrConsumer(view);
+        }
+        return sendIrLegacy(view);
+    }
+
+    /**
+     * Counts one tap or one whole hold. On KitKat and above, the seventh click logs one
      * JOIN_GROUP event with group "Remote_Button_Clicks" and an item ID of the activity's local
      * class name plus "_RC", then resets the count. Clicks 1 to 6 log nothing, click 7 logs, and
      * click 8 starts over at 1. Below KitKat the count goes up but is never logged or reset.
      */
+    private void countClick() {
+        clickCount++;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && clickCount == 7) {
+            clickCount = 0;
+            Bundle bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param.GROUP_ID, "Remote_Button_Clicks");
+            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, getActivity().getLocalClassName() + "_RC");
+            analytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, bundle);
+        }
+    }
+
+    /**
+     * Sends the clicked button's code once and counts the click.
+     */
     @Override
     public void onClick(View view) {
-        clickCount++;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            transmitIrConsumer(view);
-            if(clickCount == 7){
-                clickCount = 0;
-                Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.GROUP_ID, "Remote_Button_Clicks");
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, getActivity().getLocalClassName() + "_RC");
-                analytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, bundle);
-            }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
-            sendIrLegacy(view);
+        sendCode(view);
+        countClick();
+    }
+
+    /**
+     * Starts repeating the held button's code. Returning true keeps the release from also being a
+     * click; if the first send did not work, false leaves the release to onClick.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!holdRepeater.start(view)) {
+            return false;
+        }
+        countClick();
+        return true;
+    }
+
+    /**
+     * Sends one button's code at once and then again after every HOLD_REPEAT_GAP_MS, for as long
+     * as the button is pressed and on screen. It runs on the main thread, like the clicks, and
+     * schedules each send only after the last one has returned, so sends never pile up.
+     */
+    private class HoldRepeater implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private View heldButton;
+
+        /**
+         * Replaces any earlier hold. Returns false, with nothing scheduled, if the first send
+         * did not work.
+         */
+        boolean start(View button) {
+            stop();
+            if (!sendCode(button)) {
+                return false;
+            }
+            heldButton = button;
+            handler.postDelayed(this, HOLD_REPEAT_GAP_MS);
+            return true;
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            heldButton = null;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state ends on release and when the finger slides off; isShown turns
+            // false when the flipper moves on to another page under a held button.
+            if (heldButton.isPressed() && heldButton.isShown() && sendCode(heldButton)) {
+                handler.postDelayed(this, HOLD_REPEAT_GAP_MS);
+            } else {
+                stop();
+            }
         }
     }
 }
